ObjectHashtable slows down as it fills. The capacity given at construction is all the table ever has, so once there are many more entries than buckets, every lookup, insertion and removal walks a long list while holding that bucket's lock, and other threads using the bucket wait. Callers cannot always guess a good capacity up front. The table should keep operations short however many entries it holds, provided the keys hash reasonably, and threads in different buckets must still never block each other. Sparse tables should behave as today; in crowded ones elements() may return values in a different order.

The table keeps one linked chain per bucket, and the header states the consequence outright: there is no resizing, so the capacity chosen at construction bounds the bucket count for good. Both get and containsKey start at lists[index] and follow next until they find a match or run out, and put does the same, while remove follows next to the end of the chain even after a match. The cost of each call is therefore proportional to the number of entries that share a bucket, which grows without limit as the table fills.

What makes this worse than an ordinary slow hashtable is that the walk happens inside synchronized (syncs[index]). A long chain costs more than the calling thread's own time, because it also lengthens the wait for everyone else whose key falls in the same bucket. The point of having a lock per bucket is to keep those waits short, and a crowded table loses that benefit.

The obvious remedy is the classic one: allocate a bigger lists array and redistribute everything. It fits badly here. The array and the locks are parallel, so changing the bucket count changes which lock guards which key. A thread would have to hold every lock in syncs at once to do it safely, and the number of locks is whatever the caller passed as capacity. Java has no tidy way to hold an arbitrary number of monitors except recursion, which risks the stack for a large capacity. It would also stop the whole table during a resize.

I prefer to let each bucket grow on its own. The capacity, the bucket a key belongs to and the lock that guards it all stay fixed. What changes is that lists[i] becomes a small array of chains instead of a single chain. It starts with one, and when the bucket becomes crowded it is replaced by a longer array, entirely under syncs[i]. No second bucket lock is ever taken, so there is no new lock ordering to reason about and other buckets carry on undisturbed.

Choosing the chain inside a bucket needs some care. All hashes in a bucket have the same remainder modulo capacity, so taking that remainder again could leave the entries bunched together. The part that still distinguishes them is the quotient, so slotFor divides the masked hash by capacity and takes the result modulo the number of chains. The mask is the same 0x7FFFFFFF the bucket index relies on, so the slot cannot be negative either.

For growth I go from n chains to 2n + 1, giving 1, 3, 7, 15 and so on. Odd lengths cope better than powers of two with hashes that are all multiples of some power of two, since a plain modulo by a power of two would see only zero low bits. The trigger is an average of more than MAX_CHAIN entries per chain, with MAX_CHAIN set to 4. That is a judgement call: scanning four entries with cached hashes is cheap, and a lower figure would spend memory on tables that are not in trouble.

To know when to grow I need the number of entries in each bucket, and the shared size does not tell me that. A counts array parallel to syncs holds it, guarded by the same bucket lock. put increments it after linking the entry, and remove decrements it beside the existing size--. The comparison multiplies as long so that it cannot overflow for a huge bucket.

A concrete case with capacity 11 and Integer keys 1, 12, 23, 34 and 45 shows the difference. Each has remainder 1, so all five sit in bucket 1. Today the chain reads 45, 34, 23, 12, 1, and get for key 1 inspects five entries. Under the new scheme the fifth put finds a count of 5 against a limit of 4 and grows the bucket to three chains. The quotients are 0, 1, 2, 3 and 4, so the slots are 0, 1, 2, 0 and 1. Keys 1 and 34 share the first chain, 12 and 45 the second, and 23 has the third to itself. Key 1 is then found on the first comparison.

The gap widens with volume. If the keys are the integers 0 to 1099 in the same table, each bucket receives 100 entries, and a miss today scans all 100. With growth the bucket passes its limits at 5, 13, 29 and 61 entries and ends with 31 chains, so no chain holds more than four. A negative hash is fine as well: -1 masks to 2147483647, its quotient by 11 is 195225786, and with three chains that gives slot 0.

The order of elements() is the one thing a caller could notice. It walks the buckets in turn and each chain from its head, so for the five keys above it gives the values for 45, 34, 23, 12, 1 today. After growth it goes chain by chain and gives those for 1, 34, 12, 45, 23. While no bucket has passed four entries there is only one chain in each and the order is what it is now. Nothing in the class promises an order, and keeping the old one would take extra bookkeeping on every entry, so I accept the difference. The cap at elements.length must hold across all the chains of a bucket, which is why the inner loop keeps its bound.

clear currently walks each chain merely to count it before subtracting from size. With a count at hand it can subtract that directly, set it to zero and give the bucket a fresh single-chain array. That releases the memory of a bucket that had grown. remove does not shrink anything: a bucket that was once busy is likely to be busy again, and shrinking near the limit could make alternating puts and removes redistribute repeatedly.

Two limits remain. Keys with identical hashes always share a chain, and no redistribution can help them. The array still grows in that case, but its length stays at roughly half the bucket's entry count at most, so the waste is bounded. The put that triggers growth also pays for moving every entry of its bucket while holding that lock, but since the array more than doubles each time, the cost averages out over the insertions.

Failure and visibility deserve a check. put links the new entry and updates the count before it grows the bucket, and grow allocates the larger array before it touches any link. If that allocation fails, the entry is present and the old chains are intact. Every read of lists[index] happens under the bucket's lock, and so does the assignment of the longer array, so no thread can see a half-moved bucket.

A test should put several hundred Integer keys into a table of capacity 11, then confirm that each key returns its value, that size() matches, and that elements() holds every value exactly once in whatever order. It should replace a value after growth and see the old one returned with size() unchanged, remove keys from the head and middle of chains, and reuse the table after clear. Capacity 1 and keys sharing one hash are worth including, along with several threads inserting distinct keys at once, after which nothing may be missing.

@@ -1,18 +1,31 @@
 /*
  * Maps arbitrary keys to values in a fixed-size array of chained buckets, with a separate lock
  * object per bucket so that threads working in different buckets proceed in parallel. put, remove,
- * get and containsKey all select a bucket from the masked hash modulo capacity and scan its chain
- * under that bucket's lock, comparing cached hashes before equals(). The shared entry count is
- * updated under the table's own monitor, inside the bucket lock. There is no resizing, so capacity
- * set at construction bounds the bucket count for the table's life.
+ * get and containsKey all select a bucket from the masked hash modulo capacity and scan one of its
+ * chains under that bucket's lock, comparing cached hashes before equals(). The shared entry count
+ * is updated under the table's own monitor, inside the bucket lock. Capacity set at construction
+ * fixes the number of buckets and locks for the table's life; a bucket that gets crowded is instead
+ * split into more chains, under its own lock only, so growth never blocks the other buckets.
  */
 package jeus.security.util;
 
 public class ObjectHashtable {
+    /**
+     * Average chain length above which a bucket spreads its entries over more chains.
+     */
+    private static final int MAX_CHAIN = 4;
+
     private int capacity;
-    private Element[] lists;
-    /**
-     * Parallel to lists: syncs[i] guards the chain in lists[i].
+    /**
+     * lists[i] holds the chains of bucket i: a single one at first, more once it gets crowded.
+     */
+    private Element[][] lists;
+    /**
+     * Parallel to lists: counts[i] is the number of entries in all chains of lists[i].
+     */
+    private int[] counts;
+    /**
+     * Parallel to lists: syncs[i] guards lists[i], every chain in it, and counts[i].
      */
     private Object[] syncs;
     /**
@@ -39,10 +52,10 @@
      */
     public ObjectHashtable(int capacity) {
         this.capacity = capacity;
-        lists = new Element[capacity];
+        lists = new Element[capacity][1];
+        counts = new int[capacity];
         syncs = new Object[capacity];
         for (int i = 0; i < capacity; i++) {
-            lists[i] = null;
             syncs[i] = new Object();
         }
     }
@@ -56,7 +69,7 @@
         Object old = null;
 
         synchronized (syncs[index]) {
-            for (curr = lists[index]; curr != null; curr = curr.next) {
+            for (curr = chainFor(index, hash); curr != null; curr = curr.next) {
                 if ((hash == curr.hash) && (obj.equals(curr.key))) {
                     old = curr.value;
                     curr.value = value;
@@ -68,8 +81,15 @@
             synchronized (this) {
                 size++;
             }
-            Element e = new Element(lists[index], obj, value, hash);
-            lists[index] = e;
+            Element[] chains = lists[index];
+            int slot = slotFor(hash, chains.length);
+            chains[slot] = new Element(chains[slot], obj, value, hash);
+            counts[index]++;
+            // The entry is already linked and counted, so the bucket is consistent even if the
+            // larger array cannot be allocated.
+            if (counts[index] > (long) chains.length * MAX_CHAIN) {
+                grow(index);
+            }
             return old;
         }
     }
@@ -85,14 +105,17 @@
         Object old = null;
 
         synchronized (syncs[index]) {
-            for (curr = lists[index], prev = null;
+            Element[] chains = lists[index];
+            int slot = slotFor(hash, chains.length);
+            for (curr = chains[slot], prev = null;
                  curr != null; curr = curr.next) {
                 if ((hash == curr.hash) && (obj.equals(curr.key))) {
                     old = curr.value;
                     if (prev != null) {
                         prev.next = curr.next;
                     } else
-                        lists[index] = curr.next;
+                        chains[slot] = curr.next;
+                    counts[index]--;
                     synchronized (this) {
                         size--;
                     }
@@ -109,7 +132,7 @@
         Element curr;
 
         synchronized (syncs[index]) {
-            for (curr = lists[index]; curr != null; curr = curr.next) {
+            for (curr = chainFor(index, hash); curr != null; curr = curr.next) {
                 if ((hash == curr.hash) && (obj.equals(curr.key))) {
                     return curr.value;
                 }
@@ -124,7 +147,7 @@
         Element curr;
 
         synchronized (syncs[index]) {
-            for (curr = lists[index]; curr != null; curr = curr.next) {
+            for (curr = chainFor(index, hash); curr != null; curr = curr.next) {
                 if ((hash == curr.hash) && (obj.equals(curr.key))) {
                     return true;
                 }
@@ -134,17 +157,15 @@
     }
 
     /**
-     * Locks and empties one bucket at a time, subtracting each chain's length from size, so
-     * concurrent puts into already-cleared buckets survive.
+     * Locks and empties one bucket at a time, subtracting each bucket's count from size, so
+     * concurrent puts into already-cleared buckets survive. Each bucket goes back to one chain.
      */
     public final void clear() {
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i]) {
-                int n = 0;
-                for (Element curr = lists[i]; curr != null; curr = curr.next) {
-                    n++;
-                }
-                lists[i] = null;
+                int n = counts[i];
+                lists[i] = new Element[1];
+                counts[i] = 0;
                 synchronized (this) {
                     size -= n;
                 }
@@ -162,10 +183,13 @@
         elements = new Object[size];
         for (int j = 0; j < capacity; j++) {
             synchronized (syncs[j]) {
-                curr = lists[j];
-                for (; ((curr != null) && (i < elements.length)); i++,
-                        curr = curr.next) {
-                    elements[i] = curr.value;
+                Element[] chains = lists[j];
+                for (int k = 0; k < chains.length; k++) {
+                    curr = chains[k];
+                    for (; ((curr != null) && (i < elements.length)); i++,
+                            curr = curr.next) {
+                        elements[i] = curr.value;
+                    }
                 }
             }
         }
@@ -177,6 +201,42 @@
         return elements;
     }
 
+    /**
+     * Picks a chain within a bucket. All hashes of one bucket leave the same remainder modulo
+     * capacity, so the quotient is what tells them apart.
+     */
+    private int slotFor(int hash, int chainCount) {
+        return ((hash & 0x7FFFFFFF) / capacity) % chainCount;
+    }
+
+    /**
+     * Returns the head of the only chain that can hold this hash. The caller holds syncs[index].
+     */
+    private Element chainFor(int index, int hash) {
+        Element[] chains = lists[index];
+        return chains[slotFor(hash, chains.length)];
+    }
+
+    /**
+     * Spreads the entries of one bucket over more chains. The caller holds syncs[index]. The
+     * chain count stays odd, so hashes sharing a power of two as factor still spread out.
+     */
+    private void grow(int index) {
+        Element[] chains = lists[index];
+        Element[] grown = new Element[chains.length * 2 + 1];
+        for (int i = 0; i < chains.length; i++) {
+            Element curr = chains[i];
+            while (curr != null) {
+                Element next = curr.next;
+                int slot = slotFor(curr.hash, grown.length);
+                curr.next = grown[slot];
+                grown[slot] = curr;
+                curr = next;
+            }
+        }
+        lists[index] = grown;
+    }
+
     public final int size() {
         return size;
     }
